Every relation the feed exposes (liking a post, favouriting a post, following a user, liking a comment) is available only as a pair of separate add and remove calls. Screens that hold the current state have to branch before every request just to choose between the two. We want one call per relation that takes the wanted state as a boolean and sends the matching request. The existing add and remove calls must keep working and send exactly the requests they send today, so no screen has to change at once.

Right now the API object offers eight small methods for four relations: likePost and unlikePost, favorPost and unfavorPost, followUser and unfollowUser, and likeComment and unlikeComment. Each pair shares one path. The add method sends POST and the remove method sends DELETE. A comment in likePost already states this rule for the like, favourite and follow pairs. The comment-like pair follows the same pattern, but its methods take CommonApi.Callback and wrap it with CommonApi.adapt.

I know of the program that the post adapter calls unlikePost or likePost on the same callback depending on the current state. It does the same with unfollowUser or followUser, and with unfavorPost or favorPost. The comment and reply adapters do it with unlikeComment or likeComment. So every caller repeats an if/else whose only job is to pick a method name, and the method name in turn only picks an HTTP verb. The state-to-verb mapping lives in the callers and in the pairing of method names. Nothing in this class lets a caller say "make it so" with a boolean.

What I want is one entry point per relation: setPostLiked, setPostFavored, setFollowing and setCommentLiked. Each takes the id, a boolean for the wanted state, and the same callback type its pair takes today. The boolean decides between POST and DELETE on the path the pair already uses. The old methods stay public and delegate with true or false. That keeps every current call compiling and keeps the requests identical. Callers can move over one at a time.

The verb choice itself should live in one place. I am adding a small private static helper, relationMethod(boolean on), which returns "POST" when on is true and "DELETE" otherwise. The comment that now sits in likePost about POST adding and DELETE removing moves onto that helper. It becomes true for all four relations, including comment likes, which the current wording leaves out.

I first considered a helper that takes the path, the flag and the callback and calls CommonApi.send itself. That works for the three post and user relations, which take ApiCallback<ResponseBody>. The comment relation passes CommonApi.adapt(callback), though, and I would be assuming that adapt returns exactly that type. It probably does, since the same three-argument send already accepts it. Still, a helper that only returns the verb string makes no assumption about callback types. Every setter then calls CommonApi.send exactly as the current methods do, only with a computed method argument. It is the smaller commitment and reads the same at each call site.

I also considered making the setters return nothing new, or taking a Boolean so null could mean "no change". A nullable flag would need a branch that sends nothing and still has to answer the callback somehow, which this class has no way to do. A plain boolean matches what callers already hold: the current liked, favourite or following state, negated for a toggle. So the parameter is a primitive boolean.

Here are concrete values under the present lines. likePost("p1", cb) sends POST to "/posts/p1/like", and unlikePost("p1", cb) sends DELETE to the same path. After the change, setPostLiked("p1", true, cb) sends POST "/posts/p1/like" and setPostLiked("p1", false, cb) sends DELETE "/posts/p1/like". likePost and unlikePost become one-line delegations producing those same two requests. Likewise, setFollowing("42", false, cb) sends DELETE "/users/42/follow", which is what unfollowUser("42", cb) sends today and will still send. setCommentLiked("c7", true, cb) sends POST "/comments/c7/like" with CommonApi.adapt(cb), as likeComment("c7", cb) does now.

The paths are the server contract, so they must be character for character what the current methods build. "/posts/" + postId + "/like", "/posts/" + postId + "/favorite", "/users/" + userId + "/follow" and "/comments/" + commentId + "/like" move verbatim into the setters. Nothing about how ids are concatenated changes, and no encoding is introduced. The favourite path keeps its spelling "favorite" even though the comment text says favourite.

Some methods stay as they are: deletePost, deleteComment, getPosts, getComments and addComment. They are not add/remove pairs, so a state flag means nothing for them. deletePost sits between the favourite pair and the follow pair, which is why those two pairs become separate regions. The file-header comment lists how the calls are grouped, so it gains one sentence saying that each add and remove pair also has a single call taking the wanted state. Without that, the header would describe an incomplete surface. The javadoc above likeComment about CommonApi.Callback and adapt stays true, since setCommentLiked takes the same callback type and wraps it the same way. I place setCommentLiked after unlikeComment so that javadoc keeps introducing the comment actions.

Edge cases are the same as today. A null id still produces a path containing "null", exactly as the pair methods do now; I am not adding guards, because that would change behaviour for existing calls. The callback is passed through untouched, so success and failure reach it as before. The singleton and getInstance are not involved.

A test should pin down, for each of the four relations, that the setter with true issues the same method and path as the add method, and the setter with false the same as the remove method. For example, it should record the arguments CommonApi.send receives for "p1", "42" and "c7". It should also check that the old methods still emit POST and DELETE respectively on unchanged paths, since they now route through the setters. For the comment relation, the test should confirm that the callback handed to send is the adapted one and not the raw CommonApi.Callback.

The added public names are new, so nothing depends on them yet. All eight existing public signatures keep their parameter lists and callback types, so every current caller compiles and gets the same request.

@@ -2,6 +2,7 @@
  * Maps feed actions onto REST paths and sends them through CommonApi from one lazily created
  * instance. List reads pass a Gson TypeToken for the result type, and addComment builds a
  * FormBody. The other calls use the short send form and get the raw response body.
+ * Each add and remove pair also has a single call that takes the wanted state as a boolean.
  */
 package com.ixdelin.mobile.module.feed.api;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Each like, favourite and follow pair, and the comment like pair, shares one path, with
+     * POST adding and DELETE removing. This picks the method for the wanted state.
+     */
+    private static String relationMethod(boolean on) {
+        return on ? "POST" : "DELETE";
+    }
+
+    /**
      * All posts when userId is null, else that user's.
      */
     public void getPosts(String userId, ApiCallback<ArrayList<PostDetail>> callback) {
@@ -41,21 +50,33 @@
     }
 
     public void likePost(String postId, ApiCallback<ResponseBody> callback) {
-        // Each like, favourite and follow pair shares one path, with POST adding and DELETE
-        // removing.
-        CommonApi.send("POST", "/posts/" + postId + "/like", callback);
+        setPostLiked(postId, true, callback);
     }
 
     public void unlikePost(String postId, ApiCallback<ResponseBody> callback) {
-        CommonApi.send("DELETE", "/posts/" + postId + "/like", callback);
+        setPostLiked(postId, false, callback);
+    }
+
+    /**
+     * Likes the post when liked is true, else withdraws the like.
+     */
+    public void setPostLiked(String postId, boolean liked, ApiCallback<ResponseBody> callback) {
+        CommonApi.send(relationMethod(liked), "/posts/" + postId + "/like", callback);
     }
 
     public void favorPost(String postId, ApiCallback<ResponseBody> callback) {
-        CommonApi.send("POST", "/posts/" + postId + "/favorite", callback);
+        setPostFavored(postId, true, callback);
     }
 
     public void unfavorPost(String postId, ApiCallback<ResponseBody> callback) {
-        CommonApi.send("DELETE", "/posts/" + postId + "/favorite", callback);
+        setPostFavored(postId, false, callback);
+    }
+
+    /**
+     * Adds the post to the favourites when favored is true, else removes it.
+     */
+    public void setPostFavored(String postId, boolean favored, ApiCallback<ResponseBody> callback) {
+        CommonApi.send(relationMethod(favored), "/posts/" + postId + "/favorite", callback);
     }
 
     public void deletePost(String postId, ApiCallback<ResponseBody> callback) {
@@ -63,11 +84,18 @@
     }
 
     public void followUser(String userId, ApiCallback<ResponseBody> callback) {
-        CommonApi.send("POST", "/users/" + userId + "/follow", callback);
+        setFollowing(userId, true, callback);
     }
 
     public void unfollowUser(String userId, ApiCallback<ResponseBody> callback) {
-        CommonApi.send("DELETE", "/users/" + userId + "/follow", callback);
+        setFollowing(userId, false, callback);
+    }
+
+    /**
+     * Follows the user when following is true, else unfollows.
+     */
+    public void setFollowing(String userId, boolean following, ApiCallback<ResponseBody> callback) {
+        CommonApi.send(relationMethod(following), "/users/" + userId + "/follow", callback);
     }
 
     public void getComments(String postId, ApiCallback<ArrayList<Comment>> callback) {
@@ -97,11 +125,18 @@
      * that send expects.
      */
     public void likeComment(String commentId, CommonApi.Callback<ResponseBody> callback) {
-        CommonApi.send("POST", "/comments/" + commentId + "/like", CommonApi.adapt(callback));
+        setCommentLiked(commentId, true, callback);
     }
 
     public void unlikeComment(String commentId, CommonApi.Callback<ResponseBody> callback) {
-        CommonApi.send("DELETE", "/comments/" + commentId + "/like", CommonApi.adapt(callback));
+        setCommentLiked(commentId, false, callback);
+    }
+
+    /**
+     * Likes the comment or reply when liked is true, else withdraws the like.
+     */
+    public void setCommentLiked(String commentId, boolean liked, CommonApi.Callback<ResponseBody> callback) {
+        CommonApi.send(relationMethod(liked), "/comments/" + commentId + "/like", CommonApi.adapt(callback));
     }
 
     public void deleteComment(String commentId, CommonApi.Callback<ResponseBody> callback) {
